The wallpaper tests only cover the happy paths: a photo that exists, and a single show-then-hide cycle. Two situations a real device hits are not checked. The saved photo path can point at a file that has since been deleted, and the system can report visibility more than once, or show the wallpaper again after hiding it. The tests should confirm three things: the engine keeps drawing symbols without any photo colour when the file is gone, drawing resumes after the wallpaper is shown again, and a repeated visible callback does not speed up the frame rate.

The test class drives the engine through a `run` helper. It commits the given preferences, creates the service, hands it a 720x1280 `BitmapSurfaceHolder`, marks the engine visible and idles the main looper for one second. The first test checks the frame count, the background and symbol colours, the wrap back above the top and that hiding stops drawing. The second test saves a photo, selects it through `GravityPreferenceActivity.selected = 0` and counts the red and green pixels it produces. Everything depends on the photo file existing and on visibility going from true to false exactly once.

Neither assumption holds in practice. `img_path` is a stored preference, so the file it names can disappear, for example when the user clears storage or the temp file is cleaned up, while the preference still points at it. The engine probably tries to decode that path when `selected` is 0. If that decode throws, or yields a null bitmap that is then drawn, the wallpaper would crash or stop drawing. Nothing in the tests would notice.

Visibility is the other weak spot. Live wallpapers receive `onVisibilityChanged(true)` each time the home screen comes back, and sometimes twice in a row. The first test already proves that hiding stops the frame count. It never shows the engine again, so it cannot tell whether drawing resumes. It also cannot tell whether a second visible callback posts a second drawing loop. That would double the frame rate and the battery use without any visible error.

I want the frame measurements to read clearly, so I add a small `framesDuring(Duration)` helper. It records `surface.frames`, idles the main looper for the given time and returns the difference. I leave the existing hide check as it stands, idling one second and asserting the count is unchanged, so that no check moves or loosens. The new assertions in that test come after it. Showing the engine again must give more than 20 frames in the next second, the same threshold the test already uses after `run`. Then a second `onVisibilityChanged(true)` while the engine is already visible must give at most 26 frames in the following second. The file's own comment says one second at 40 ms per frame allows up to 25 frames. I allow one extra for a frame the engine may draw as soon as it becomes visible. Two loops would give roughly 50, so the bound separates the cases clearly without depending on exact timing.

For the missing photo I create a temp file with the same `File.createTempFile("photo", ".png")` call the photo test uses, then delete it. The path is real but no longer exists, which is the situation a stale preference produces. Writing a picture first and then deleting it would add nothing. With `selected` at 0 and quantity "2", the existing comments say 24 objects are expected. So the new test asserts `engine.objects.size()` is 24, `surface.frames > 20`, and no pure `Color.RED` pixels. In the photo test, red can only come from the photo's red half. I do not assert a background colour, because the default background for this preference set is not pinned anywhere in this file. The test hides the engine at the end, like the photo test does with its first engine.

As an example, before this change a stale `img_path` with `selected` 0 is simply never exercised, so any behaviour passes. Afterwards, the engine must survive the stale path, produce at least 21 frames, keep 24 objects and draw zero red pixels. For visibility, the first test currently ends with the frame count unchanged after hiding. Afterwards, the same engine must gain at least 21 frames after being shown again, and at most 26 in a further second after a duplicate show.

`GravityPreferenceActivity.selected` is static, and the new test sets it to 0 just as the photo test does. Each test sets what it needs, so the order between tests does not matter. Preferences are committed through the same editor, and Robolectric probably resets them between tests.

The class comment describes what the tests check, so I extend it to mention the missing photo and the repeated visibility callbacks. That keeps it accurate.

@@ -2,7 +2,9 @@
  * Runs the wallpaper engine with chosen preferences on a 720x1280 BitmapSurfaceHolder and counts
  * pixels of exact colours in the last frame. The counts check which background, symbols, photo
  * hearts and border colour were drawn. The tests also check that objects wrap back above the top
- * and that hiding the engine stops drawing.
+ * and that hiding the engine stops drawing, that showing it again resumes drawing at the same rate
+ * even when the visible callback repeats, and that a saved photo path whose file is gone leaves
+ * the symbols drawing without any photo colour.
  */
 package lanrono.love_Live_wallpaper;
 
@@ -56,6 +58,13 @@
 		return Arrays.stream(pixels).filter(match).count();
 	}
 
+	/** Idles the main looper for the given time and returns how many frames were drawn. */
+	int framesDuring(Duration duration) {
+		int before = surface.frames;
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+		return surface.frames - before;
+	}
+
 	@Test
 	public void chosenSymbolsFallOverTheChosenBackground() {
 		LeafFallingService.FallingEngine engine = run("bubble", "4", "quantity", "0", "background", "3");
@@ -81,6 +90,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Once hidden, no frame is posted, so the count stays the same.
 		assertEquals(frames, surface.frames);
+
+		// Showing the engine again restarts drawing.
+		engine.onVisibilityChanged(true);
+		assertTrue(framesDuring(Duration.ofSeconds(1)) > 20);
+		// A repeated visible callback must not start a second drawing loop, so one second still
+		// holds at most 25 frames, plus one that may be drawn at once.
+		engine.onVisibilityChanged(true);
+		assertTrue(framesDuring(Duration.ofSeconds(1)) <= 26);
+		engine.onVisibilityChanged(false);
 	}
 
 	@Test
@@ -101,4 +119,17 @@
 		run();
 		assertEquals(0, count(p -> p == Color.RED));
 	}
+
+	@Test
+	public void missingPhotoLeavesTheSymbolsFalling() throws Exception {
+		File photo = File.createTempFile("photo", ".png");
+		assertTrue(photo.delete());
+		GravityPreferenceActivity.selected = 0;
+		// The saved path no longer exists, so the engine must keep drawing without the photo.
+		LeafFallingService.FallingEngine engine = run("img_path", photo.getPath(), "quantity", "2");
+		assertEquals(24, engine.objects.size());
+		assertTrue(surface.frames > 20);
+		assertEquals(0, count(p -> p == Color.RED));
+		engine.onVisibilityChanged(false);
+	}
 }
